Opening an undo step with startNewRecord right away pushes it onto the undo stack and throws away every redo step, even if no worker ever joins it. Workers skip recording while lockRecord is set, so such empty steps pile up easily. Then an undo lands on a step that restores nothing and the user has to undo again, and a redo that was still possible is lost to an edit that recorded nothing. A step should only count, and only drop the redo history, once a worker has actually joined it.

Today startNewRecord builds a Recorder with the given span, pushes it straight onto undoStack and then empties redoStack, calling clearRedoStack on every worker in every discarded redo step. Workers join the step later through record, which adds them to undoStack.peek().list. Nothing checks whether anything ever joins. If the caller opens a step and no worker records into it, an empty Recorder stays on top of the undo stack, and the redo history has already been wiped because of it.

This is not a rare path. TextMetaWorker only records when `recorder != null && !recorder.isLockRecord()`, so every time the lock is set while an edit goes through, the step the presenter opened stays empty. The presenter also opens a step before it calls record, so whether the step gets content depends entirely on what follows.

The visible effect on undo is easy to trace. Take startNewRecord(0, 5), record(a), and then startNewRecord(5, 5, 5) with nothing recorded. The undo stack now holds the step with a under an empty step. The first undo peeks the empty step, writes 5, 5, 5 into span, runs an empty loop, adds nothing to oldList and moves the empty step to redoStack. It returns the worker it was given, and a is not restored. Only a second undo reaches the real edit. Redo has the same problem in reverse: it can replay an empty step and change nothing.

The effect on redo history is worse. Say a step holding a has just been undone, so it sits on redoStack. If anything now calls startNewRecord, even for an edit that ends up recording nothing, the loop in startNewRecord pops that step, a.clearRedoStack() drops a's snapshot, and a later redo returns its argument unchanged. The user loses a redo to an edit that left no trace.

The cause is that opening a step and committing it are the same action. I want to split them. startNewRecord keeps building the Recorder with start, end and count exactly as now. It stores it in a new field, pendingRecord, which holds the step that no worker has joined yet, and it does not touch either stack. The first record call after it commits the step: it pushes the step onto undoStack and only then empties redoStack with the same clearRedoStack loop, which moves into a private helper. The push happens before the redo clearing, as it does today. After committing, record continues as it always has, with the contains check and the add against undoStack.peek(). So a step reaches the undo stack exactly when it has its first worker, and the redo history is dropped exactly when a real new edit exists.

I considered other fixes. One is to have undo and redo skip and discard empty steps at the top of their stacks. That would fix the double undo, but the redo history would still be destroyed at startNewRecord time, which is the more damaging half. Another is to make startNewRecord reuse an empty top step instead of pushing a new one. That stops empty steps from piling up, but it still leaves one behind and still clears redo. The deferred commit handles both, and it keeps undo and redo free of special cases, because an empty step can no longer reach either stack.

If startNewRecord is called twice without a record in between, the second Recorder simply replaces the first one in pendingRecord. That matches what should happen: the earlier edit recorded nothing, so there is nothing to keep. Today that sequence leaves two empty steps that each eat an undo.

changeUndoRecord needs to follow the new model. It overwrites the span of the newest step. A pending step is newer than anything on the undo stack, so when pendingRecord is set it should change that one, and otherwise the top of undoStack as before. For the presenter's sequence of startNewRecord, then record(next), then changeUndoRecord, the step is already committed by the time the span is changed, so the top of the undo stack changes just as it does now. If the span were changed before the record, the pending step would change and carry the new values onto the stack when it commits, which is the same result as today. With neither a pending step nor an undo step, undoStack.peek() still throws EmptyStackException, as its comment already says, and I keep that.

undo and redo should drop a pending step once they actually replay something. A step opened before the user pressed undo belongs to an edit from before the history moved. If it survived, the next record call, possibly from a worker restoring state, would commit it on top of the moved history with a stale span. So, right after the isEmpty early return, both methods set pendingRecord to null. When there is nothing to undo or redo, they still return the worker unchanged and leave span and the pending step alone. In that case the history does not move, and the pending step is still a valid candidate for the next edit.

record's contract otherwise stays the same. It returns true the first time a worker joins the top step and false for a duplicate. A freshly committed step has an empty list, so the first worker always gets true, and TextMetaWorker still takes one snapshot per worker per step. record without any open step behaves as today: with an empty undo stack it still throws from peek, so the "Needs an open step" note stays true.

Some comments become false and have to change. The header says startNewRecord opens a step that holds the span and worker list. It needs to say that the step is only pushed, and the redo steps only dropped, when the first worker joins, and that a step nobody joins is discarded. The doc on startNewRecord about invalidating redo steps moves to the commit helper, and startNewRecord gets a doc describing the deferral. The docs on record, changeUndoRecord, undo and redo each gain a sentence about the pending step.

Callers will notice some differences, and those are the intended ones. After startNewRecord with no record, undo reaches the previous real step. In the first example above, a single undo now writes 0, 5, 5 into span, calls a.undo(), appends a to oldList and moves that step to redoStack. Redo survives a startNewRecord that records nothing. In the second example, redo afterwards still replays a and puts its step back on the undo stack, and a.clearRedoStack() is never called. A caller that opens a step and undoes without recording gets the previous step's span instead of the empty step's span, or span left untouched when there is no previous step. The returned worker is the same as before in that last case.

Tests should pin down four things. First, startNewRecord followed by undo without a record leaves the earlier step as the one undone. Second, after an undo, a startNewRecord with no record keeps redo working and never clears the worker's redo snapshots. Third, two startNewRecord calls and one record produce one undo step with the second span. Fourth, changeUndoRecord before the first record ends up on the committed step.

@@ -1,9 +1,11 @@
 /*
  * Groups edits into undo steps. startNewRecord opens a step that holds a text span (start, end,
- * count) and an empty worker list, and workers join the open step through record. undo or redo
- * replays every worker in the top step and moves that step onto the other stack. Each worker keeps
- * its own state snapshots, so a step only lists which workers to replay. lockRecord is a shared
- * flag that workers read to skip recording while they restore state.
+ * count) and an empty worker list, and workers join the open step through record. The step only
+ * reaches the undo stack, and only then makes the redo steps invalid, once its first worker joins;
+ * a step that no worker joins is discarded, so undo and redo never land on a step that changes
+ * nothing. undo or redo replays every worker in the top step and moves that step onto the other
+ * stack. Each worker keeps its own state snapshots, so a step only lists which workers to replay.
+ * lockRecord is a shared flag that workers read to skip recording while they restore state.
  */
 package com.mibetor.tlwriting.data;
 
@@ -19,19 +21,25 @@
 
     boolean lockRecord;
 
+    // The step opened by startNewRecord that no worker has joined yet; it stays off the undo
+    // stack until record commits it.
+    Recorder pendingRecord;
+
     public MetaRecorder() {
         undoStack = new Stack<>();
         redoStack = new Stack<>();
     }
 
     /**
-     * Overwrites the span stored with the newest step; with an empty undo stack, peek throws
-     * EmptyStackException.
+     * Overwrites the span stored with the newest step. A step that no worker has joined yet is the
+     * newest one and is changed in place; otherwise the top of the undo stack is. With neither,
+     * peek throws EmptyStackException.
      */
     public void changeUndoRecord(int start, int end, int count) {
-        undoStack.peek().start = start;
-        undoStack.peek().end = end;
-        undoStack.peek().count = count;
+        Recorder recorder = pendingRecord != null ? pendingRecord : undoStack.peek();
+        recorder.start = start;
+        recorder.end = end;
+        recorder.count = count;
     }
 
     public boolean isLockRecord() {
@@ -40,9 +48,12 @@
 
     /**
      * Returns true only the first time a worker joins the top step and false for a duplicate,
-     * which lets TextMetaWorker.record take one snapshot per worker per step. Needs an open step.
+     * which lets TextMetaWorker.record take one snapshot per worker per step. The first worker to
+     * join a step opened by startNewRecord moves that step onto the undo stack. Needs an open step.
      */
     public boolean record(MetaWorker worker) {
+        if (pendingRecord != null)
+            commitPendingRecord();
         if (undoStack.peek().list.contains(worker))
             return false;
         undoStack.peek().list.add(worker);
@@ -52,11 +63,13 @@
     /**
      * Works like undo in reverse: it writes the step's start, end and count into span[0], span[1]
      * and span[2], so span needs a length of at least 3. With no step to redo, worker and span
-     * come back unchanged.
+     * come back unchanged; otherwise a step still waiting for its first worker is dropped, since it
+     * belongs to an edit made before the history moved.
      */
     public MetaWorker redo(MetaWorker worker, List<MetaWorker> oldList, int[] span, MetaWorker[] linkedWorkers) {
         if (redoStack.isEmpty())
             return worker;
+        pendingRecord = null;
         span[0] = redoStack.peek().start;
         span[1] = redoStack.peek().end;
         span[2] = redoStack.peek().count;
@@ -86,15 +99,26 @@
     }
 
     /**
-     * A new step makes every redo step invalid, so each popped step's workers also drop their own
-     * redo snapshots and stay in line with the recorder's stacks.
+     * Opens a step for the next edit. It is held back until a worker joins it through record, so a
+     * step that nobody records into neither leaves an empty step on the undo stack nor throws away
+     * the redo steps. Opening another step first simply replaces the waiting one.
      */
     public void startNewRecord(int start, int end, int count) {
         Recorder recorder = new Recorder();
         recorder.start = start;
         recorder.end = end;
         recorder.count = count;
-        undoStack.push(recorder);
+        pendingRecord = recorder;
+    }
+
+    /**
+     * Pushes the waiting step onto the undo stack. A new step makes every redo step invalid, so
+     * each popped step's workers also drop their own redo snapshots and stay in line with the
+     * recorder's stacks.
+     */
+    private void commitPendingRecord() {
+        undoStack.push(pendingRecord);
+        pendingRecord = null;
 
         while (!redoStack.isEmpty()) {
             List<MetaWorker> list = redoStack.pop().list;
@@ -103,9 +127,14 @@
         }
     }
 
+    /**
+     * With no step to undo, worker and span come back unchanged; otherwise a step still waiting for
+     * its first worker is dropped, since it belongs to an edit made before the history moved.
+     */
     public MetaWorker undo(MetaWorker worker, List<MetaWorker> oldList, int[] span, MetaWorker[] linkedWorkers) {
         if (undoStack.isEmpty())
             return worker;
+        pendingRecord = null;
         // The caller reads the step's span from span[0..2] and gets every replayed worker appended
         // to oldList.
         span[0] = undoStack.peek().start;
